The warning detail sheet can receive up to four images for a warning light: inactive, active, actual and roll-over. It only ever shows the first one available, so a driver who sees the inactive picture cannot compare it with the lit one on the dashboard. Let the user tap the image to step through the remaining pictures, returning to the first after the last. The picture shown on opening must stay the same.

The `when` in `onViewCreated` tests `blackImage`, `redImage`, `fatPlusImage` and `fatPlusImageRollOver` in that order and calls `UiUtils.loadImage` for the first one that is not null. Only one branch can run, and nothing in that block reacts to the user afterwards. If an item carries both an inactive and an active URL, the active one is therefore never loaded, although the sheet already has it. For a warning light this is the more useful picture, because it shows what the driver sees when something is wrong.

I could leave the `when` alone and attach a click listener after it, but the order of the four URLs would then be written down twice and the two copies could drift apart. I prefer to put the order in one list built with `listOfNotNull`. The opening image is the first entry, which is exactly what the `when` selects today, and a tap advances an index through the same list. Reversing the priority so that the active image comes first would be simpler, but it would change what users see on opening when an item has different inactive and active URLs, and would still hide the other pictures.

Take an item with inactive `off.png`, active `on.png` and the other two null. The present code loads `off.png`, and `on.png` is unreachable. With the list, opening still loads `off.png`, the first tap moves the index to 1 and loads `on.png`, and the second tap wraps to index 0 and loads `off.png` again. If only the active URL is set, both versions load `on.png`. The list then has one entry, so I attach no listener and the image does not become clickable for nothing.

Two states may share the same URL, and a tap between them would then appear to do nothing, so I apply `distinct()` to the list. It keeps the first occurrence of each value, so the opening choice is not affected. If all four URLs are null, the list is empty, `firstOrNull()` returns null and nothing is loaded, just as no branch matches today. An empty string is still not null, so it still wins on opening when it comes first, and it also counts as a step when tapping. The index is local to `onViewCreated`, so a recreated view starts from the first image again, which seems acceptable for a short-lived sheet.

`WarningLightsActivity` creates the fragment with its empty constructor, and that keeps working because the feature needs no new argument. The header comment speaks of one image chosen from the URLs, so it has to describe the stepping as well. A test should pin down the opening image for each priority position, the wrap after the last picture, the skipping of null and repeated URLs, and the absence of a click listener when only one distinct URL exists.

@@ -1,7 +1,7 @@
 /*
  * Shows one warning light in a bottom sheet, built from a WarningLightsItem passed in the fragment
  * arguments. The layout is inflated through data binding in onCreateView and filled in
- * onViewCreated: one image chosen from the item's URLs, then the title and description parsed as
+ * onViewCreated: the item's images, stepped through by tapping, then title and description as
  * HTML. The close icon's clicks go to a ViewClickDispatcher that holds this fragment. Dagger
  * injects the fragment when it is attached.
  */
@@ -72,30 +72,19 @@
 
         // The first non-null URL wins, in the order inactive, active, actual, roll-over; for
         // example, a null inactive URL with an active URL set loads the active image.
-        when {
-            blackImage != null -> UiUtils.loadImage(
-                activity,
-                blackImage,
-                binding!!.ivWarningImage
-            )
+        val imageUrls =
+            listOfNotNull(blackImage, redImage, fatPlusImage, fatPlusImageRollOver).distinct()
+        imageUrls.firstOrNull()?.let {
+            UiUtils.loadImage(activity, it, binding!!.ivWarningImage)
+        }
 
-            redImage != null -> UiUtils.loadImage(
-                activity,
-                redImage,
-                binding!!.ivWarningImage
-            )
-
-            fatPlusImage != null -> UiUtils.loadImage(
-                activity,
-                fatPlusImage,
-                binding!!.ivWarningImage
-            )
-
-            fatPlusImageRollOver != null -> UiUtils.loadImage(
-                activity,
-                fatPlusImageRollOver,
-                binding!!.ivWarningImage
-            )
+        // Each tap on the image loads the next distinct URL and wraps around after the last one.
+        if (imageUrls.size > 1) {
+            var imageIndex = 0
+            binding!!.ivWarningImage.setOnClickListener {
+                imageIndex = (imageIndex + 1) % imageUrls.size
+                UiUtils.loadImage(activity, imageUrls[imageIndex], binding!!.ivWarningImage)
+            }
         }
 
         // A null title or description is shown as empty text instead of being skipped.
